The bank entry model takes more reading than its content deserves. What belongs to one field is scattered: the declaration is spread out by repeated markers, the getters stand in a run of their own far from the matching setters, and a hand-written constructor does nothing. Someone checking a field against the server's payload has to jump around the class. Make it compact, with the pieces of each field easy to find together and nothing spelled out that the language already provides. JSON keys, values, field order and every public member must stay as callers know them.

This class is a plain carrier: twelve public String fields, each tied to a JSON key, followed by a constructor with an empty body, five getters and then the setters. There is no logic to untangle, so the only thing worth simplifying is the shape. That shape matters because the main reason to open the class is to compare a field with the payload, or to add a field when the server sends a new key.

The first source of noise is the field section. Every declaration carries the same bare Expose marker on a line of its own, then the serialized name, then the field. The marker never varies across the twelve, yet it takes as much room as the key, which is the part a reader actually needs. I want both annotations on one line directly above the field, so that each entry reads as a key and a name.

The second is the constructor. It takes no arguments and has an empty body, and no other constructor stands beside it. Java supplies exactly that when a class declares none, and because the class is public the supplied constructor is public too. What is worth keeping is the remark above it, namely that Gson uses it and that fields stay null until their key is read. That belongs in the header comment.

The third is where the getters sit. All five stand together ahead of the setters, so bankName is read in one part of the class and written in another. Only some fields have a getter, which makes it worse: to learn whether a given field has one, I have to scan a separate run. Putting each getter immediately above its setter answers that question at the point where it arises.

The tempting further step is to remove Expose altogether, since a default Gson instance ignores it. I don't do that. A Gson built with excludeFieldsWithoutExposeAnnotation would silently skip every field lacking the marker and leave all twelve fields null. Whether the program configures Gson that way still has to be checked, and the saving isn't worth the risk. Joining the two annotations costs nothing, because the compiler treats them the same on one line or two.

I also leave the serialized name on id, although the key and the field name are identical there. Without it, the key would depend on the naming policy of whichever Gson instance is in use. Keeping all twelve explicit is more predictable, and it means the field section can be compared with the payload without having to remember one exception.

Dropping the setters is another apparent shortcut, given that the fields are public. That would break a real caller: the bank list loader creates an instance with no arguments and then calls all twelve setters, one per key. So every setter keeps its name, its String parameter and its void return. The same caller is why the no-argument construction has to go on working exactly as it does now.

That loader also spells out the same twelve keys that the annotations hold, which is duplication of a more serious sort. Solving it properly means changing how the loader parses its response, and an extra factory here that nobody calls would only add a further way of building the object. I keep this step to the model itself and leave its contract untouched.

Take a small payload with id set to "7" and bank_name set to "Example Bank". Under the present code Gson calls the explicit constructor, fills those two fields, and leaves the other ten null; getId returns "7" and getBankName returns "Example Bank". Under the new code Gson calls the implicit constructor and the results are the same, since the keys, field types and initial values do not move.

A second input shows that the text flags are unaffected. If the payload has is_down as the bare boolean false, the String field receives the text "false" today, and it receives the same text afterwards. The comment above impsEnabled describes that behaviour, and it stays in place word for word. So does the comment on ifscRequired about the key having no underscore, because that key remains "ifscrequired".

Order deserves a moment of care. Gson reflects over fields, so I keep the fields in their current sequence; anything that writes this object back to JSON then probably sees its keys in the order it sees now. Methods are different: Gson does not derive properties from getters or setters, and Java gives no meaning to the order in which methods are declared. Moving the five getters is therefore safe, while shuffling fields for neatness would not be clearly so.

One weakness of the implicit constructor is that it vanishes as soon as somebody declares a constructor with parameters. The plain no-argument call in the loader would then stop compiling, so the mistake would be noticed early. Even so, I want the header to say that Gson builds instances through the implicit constructor, so the dependency is recorded where a future maintainer looks first.

The header needs rewording in any case, because it currently says that the class adds a no-argument constructor, and that will no longer describe the source. I let it state the null default, the implicit constructor, direct access to fields without a getter, and the rule that a getter sits just above its setter. The last point matters most for the next person adding an accessor, since otherwise the grouping would drift apart again.

A useful test would deserialize an object with all twelve keys carrying distinct values and check each field, once with a default Gson and once with one that excludes unexposed fields. A second case would parse an empty object and expect twelve nulls. A third would construct the model directly, call the setters, and compare the five getters with what was set. All three should hold before and after, which is the point of a change that is meant to alter only how the class reads.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one bank entry: each field maps a snake_case or lower-case JSON key to a public
- * String. The class adds a no-argument constructor, a few getters and setters. Because the fields
- * are public, callers can read the ones that have no getter directly.
+ * String, which stays null until its matching key is read or its setter is called. Gson builds an
+ * instance through the implicit public no-argument constructor. Because the fields are public,
+ * callers can read the ones that have no getter directly. A getter, where there is one, sits just
+ * above the setter of the same field.
  */
 package model;
 
@@ -9,88 +11,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankDetails {
-    @Expose
-    @SerializedName("id")
+    @Expose @SerializedName("id")
     public String id;
 
-    @Expose
-    @SerializedName("bank_name")
+    @Expose @SerializedName("bank_name")
     public String bankName;
 
     /**
      * Flags like this one are kept as text, not boolean. Gson reads a JSON number or boolean into
      * its string form, so callers must compare the exact text the server sends.
      */
-    @Expose
-    @SerializedName("imps_enabled")
+    @Expose @SerializedName("imps_enabled")
     public String impsEnabled;
 
-    @Expose
-    @SerializedName("aeps_enabled")
+    @Expose @SerializedName("aeps_enabled")
     public String aepsEnabled;
 
-    @Expose
-    @SerializedName("neft_enabled")
+    @Expose @SerializedName("neft_enabled")
     public String neftEnabled;
 
-    @Expose
-    @SerializedName("bank_sort_name")
+    @Expose @SerializedName("bank_sort_name")
     public String bankSortName;
 
-    @Expose
-    @SerializedName("branch_ifsc")
+    @Expose @SerializedName("branch_ifsc")
     public String branchIfsc;
 
-    @Expose
-    @SerializedName("ifsc_alias")
+    @Expose @SerializedName("ifsc_alias")
     public String ifscAlias;
 
-    @Expose
-    @SerializedName("bank_iin")
+    @Expose @SerializedName("bank_iin")
     public String bankIin;
 
-    @Expose
-    @SerializedName("is_down")
+    @Expose @SerializedName("is_down")
     public String isDown;
 
     /**
      * This JSON key has no underscore, unlike most keys here. The name must match the payload
      * exactly, or the field stays null.
      */
-    @Expose
-    @SerializedName("ifscrequired")
+    @Expose @SerializedName("ifscrequired")
     public String ifscRequired;
 
-    @Expose
-    @SerializedName("isverificationavailable")
+    @Expose @SerializedName("isverificationavailable")
     public String isVerificationAvailable;
-
-    /**
-     * Gson uses this constructor when it builds an instance. Every field stays null until its
-     * matching key is read.
-     */
-    public BankDetails() {
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public String getBranchIfsc() {
-        return branchIfsc;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIfscRequired() {
-        return ifscRequired;
-    }
-
-    public String getIsVerificationAvailable() {
-        return isVerificationAvailable;
-    }
 
     public void setAepsEnabled(String aepsEnabled) {
         this.aepsEnabled = aepsEnabled;
@@ -98,6 +61,10 @@
 
     public void setBankIin(String bankIin) {
         this.bankIin = bankIin;
+    }
+
+    public String getBankName() {
+        return bankName;
     }
 
     public void setBankName(String bankName) {
@@ -108,8 +75,16 @@
         this.bankSortName = bankSortName;
     }
 
+    public String getBranchIfsc() {
+        return branchIfsc;
+    }
+
     public void setBranchIfsc(String branchIfsc) {
         this.branchIfsc = branchIfsc;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -118,6 +93,10 @@
 
     public void setIfscAlias(String ifscAlias) {
         this.ifscAlias = ifscAlias;
+    }
+
+    public String getIfscRequired() {
+        return ifscRequired;
     }
 
     public void setIfscRequired(String ifscRequired) {
@@ -132,6 +111,10 @@
         this.isDown = isDown;
     }
 
+    public String getIsVerificationAvailable() {
+        return isVerificationAvailable;
+    }
+
     public void setIsVerificationAvailable(String isVerificationAvailable) {
         this.isVerificationAvailable = isVerificationAvailable;
     }
